The home screen tests stop short of several things a user would notice. Only the 资讯 tab is checked after a tap. The first of the two category changes made from the toolbar is never checked. A refused privacy dialog is not followed to the next start, the countdown is tried with only one exam time, and no test leaves the category picker without choosing. Please cover these cases, along with a route to a tab the user has already left once and the home that follows an outdated category. Every existing check must hold, so regressions in tabs, category or privacy surface here.

The tests around home share a habit: they tap something on the way to the thing they care about and never check that the tap worked. In the routes test, 我的 and 首页 are tapped as stepping stones. If the 首页 tap stopped moving the pager, the test would probably fail later, at a `find` that returns null, with nothing to say that the tab was the cause. Only the 资讯 tap is followed by a comparison of the pager's `currentItem`.

The category loop has the same gap in a sharper form. It first picks 执业药师, then 一级建造师, and only after the loop does it compare the left label with 一级建造师. Suppose the first pick left the old label on the toolbar. The second pick then sets the expected text, and the present lines pass. I want each round to fail by itself, so that after the first pick the label must read 执业药师 and the stored `leiId` must be 11, and after the second 一级建造师 and 21.

The refusal test ends at `home.isFinishing`. That says the screen closes, but not that the answer is remembered correctly. An app that finished home and still stored `privacy` as true would pass today and would never ask that user again. So the test needs to check that true is not stored, and a separate case has to follow the user to the next start.

For the tabs I introduce `chooseTab`, which taps by the visible text and compares the key of the tab the pager is on. The 资讯 check in the first test compares an index found by key with `currentItem`. Looking up the key at `currentItem` is the same check from the other side, because the five keys asserted a few lines earlier are all different. On 资讯 both forms accept position 3 and reject the rest.

I considered looping over all five tabs, including tiku. Its visible text does not stand in these tests, and I would rather not guess it. The route from the course screen already asserts that tiku is shown, so the walk takes the tabs whose texts the tests use: 学习, 我的, 首页 and 资讯. It returns to 首页 twice, once from 我的 and once from 资讯, and each time it requires the category label and the countdown again. That matters because the toolbar changes with the tab, so a return trip is where stale text would appear.

The countdown deserves a second exam time. Today the expected text is computed for 2030-01-01 09:00, the time `pickCategory` stores. A toolbar that always counted to that date would satisfy it. With 2031-06-01 09:00:00 stored, the expected number is 516 days larger, so such a toolbar would fail. Both cases build their expectation with `countdownTo`, which still works from the current time and so does not go out of date.

The outdated category test stops at the stored id. It begins with 99 in `key_classify` and ends with 11 after 执业药师 is tapped, but says nothing about the home the user lands on. I let it follow the started screen, require that to be the only one open, answer the privacy dialog and check the label. The dialog has to be answered there because this test has not accepted it before the pick. The first start test handles its new home in the same order.

Leaving the picker without a choice is a case of its own. The `pick` helper always taps a group and then a category, so nothing separates the effect of the two taps. If tapping the group 建筑工程 alone overwrote the stored choice, every present test would still pass. The new case taps only the group, checks that the picker is still open, goes back, and requires the earlier `leiId` and the label 执业药师. I compare with the id read before the tap, since whether `pickCategory` stores the same id as the picker would still have to be checked. I also make no claim about whether the picker is finishing after back, because how the test environment treats back on that screen is a separate question.

A category that was changed from the toolbar should also outlive the screen. After the change to 一级建造师 I open home once more and expect 21, the same label and no privacy dialog. This differs from the first start test, which stays with the homes that the picks themselves start.

For routes, the interesting repeat is the same destination twice. The bottom-right button leads to news, and the routes test uses it once. If home remembered the last requested tab and ignored an equal request, the first use would pass and the second would leave the user on the home tab. The new case takes the route, returns with 首页 and takes it again. The steps for that button, including the second on the main looper, move into `routeToNews` so that both tests wait in the same way.

`expectCategory` calls `AppHost.settle()` before it reads anything. The first start test waits for home's data before it looks at the label, and the routes test settles after following a start, so reading at once could make the new checks depend on timing. The helper then checks the label and the stored id together, because either can be right while the other is wrong.

The refusal case keeps the refused dialog and requires the next start to show a different one. Without that comparison, `acceptPrivacy` could in principle be satisfied by the old dialog if the refusal left it showing. After acceptance I check that the second home is not finishing and that `privacy` is true, so the two answers are seen to lead to different ends.

`shownHome` relies on exactly one open screen, so I use it only where that is part of the claim. After a second `HomeStart.open()` I work with the returned home instead, since the earlier screen may still be open. `changeCategory` goes through `shownHome`, which keeps the demand for a single home in every round, and it also requires the home tab and no privacy dialog.

In the guest test I only strengthen the last tap: 学习 must really put the pager on learn before the course is looked for. I leave the guest's own 学习 tap alone, because whether a guest is meant to reach that tab or be sent to log in is not settled there. The new cases have not been run yet, so the first run has to confirm the assumptions they carry, above all that the picker accepts back and that home shows the name of a category the server no longer lists.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen as a user meets it. They cover the privacy dialog and both
  * answers, the tabs and the toolbar title for each tab, and the category picker on a first start
- * and from the toolbar. They also cover routes that bring back the running home on a named tab, a
- * guest logging in from the mine tab, and the advertising dialog. Each test starts with the stored
- * privacy and category keys removed, and ends by releasing video players and ending open screens.
+ * and from the toolbar, with the countdown to its exam and the choice kept for the next start. They
+ * also cover routes that bring back the running home on a named tab, a guest logging in from the
+ * mine tab, and the advertising dialog. Each test starts with the stored privacy and category keys
+ * removed, and ends by releasing video players and ending open screens.
  */
 package com.syririx.dynamicpage
 
@@ -31,6 +32,7 @@
 import com.velnolix.common.viewmodel.HomeViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -59,6 +61,27 @@
 
     private fun HomeActivity.tabs() = (mDataBind as DynamicActivityHomeBinding).tableBar.adapter as HomeTableBarAdapter
 
+    /** The key of the tab this home's pager is on now. */
+    private fun HomeActivity.tabKey() = tabs().data[(mDataBind as DynamicActivityHomeBinding).viewpager.currentItem].key
+
+    /** Taps the tab with this text and requires the pager to be on the tab with this key. */
+    private fun HomeActivity.chooseTab(text: String, key: String) {
+        window.decorView.find(text)!!.tap()
+        assertEquals(key, tabKey())
+    }
+
+    private fun storedLei() = SpUtils.getData<ClassifyNameChangeEvent>("key_classify")!!.leiId
+
+    /** Expects the toolbar to name this category and the same category to be the stored one. */
+    private fun HomeActivity.expectCategory(lei: String, leiId: Int) {
+        AppHost.settle()
+        assertEquals(lei, mToolbar.baseTvLeft.text.toString())
+        assertEquals(leiId, storedLei())
+    }
+
+    /** The countdown text for an exam, worked out from now so it matches whenever the test runs. */
+    private fun countdownTo(exam: LocalDateTime) = "距考试${ChronoUnit.DAYS.between(LocalDateTime.now(), exam)}天"
+
     /**
      * Expects the most recent dialog to be the showing privacy dialog with its agreement title,
      * and requires that tapping 同意 closes it.
@@ -80,13 +103,10 @@
         assertEquals(true, SpUtils.getData<Boolean>("privacy"))
         assertEquals(listOf("home", "tiku", "learn", "news", "mine"), home.tabs().data.map { it.key })
         assertEquals("执业药师", home.mToolbar.baseTvLeft.text.toString())
-        // The expected day count is worked out from now to the exam time that pickCategory stored,
-        // so it matches whenever the test runs.
-        assertEquals("距考试${ChronoUnit.DAYS.between(LocalDateTime.now(), LocalDateTime.of(2030, 1, 1, 9, 0))}天", home.mToolbar.baseTvRight.text.toString())
-
-        home.window.decorView.find("资讯")!!.tap()
-        // Tapping the 资讯 tab moves the pager to that tab's index in the bar's data.
-        assertEquals(home.tabs().data.indexOfFirst { it.key == "news" }, (home.mDataBind as DynamicActivityHomeBinding).viewpager.currentItem)
+        // The exam time here is the one that pickCategory stored.
+        assertEquals(countdownTo(LocalDateTime.of(2030, 1, 1, 9, 0)), home.mToolbar.baseTvRight.text.toString())
+
+        home.chooseTab("资讯", "news")
         assertEquals("资讯", home.mToolbar.toolBarTitle.text.toString())
 
         // With privacy already accepted, opening home again must not show the dialog.
@@ -101,6 +121,40 @@
         // Refusing finishes the home screen.
         ShadowDialog.getLatestDialog().window!!.decorView.find("不同意")!!.tap()
         assertTrue(home.isFinishing)
+        // A refusal must not be stored as an acceptance.
+        assertNotEquals(true, SpUtils.getData<Boolean>("privacy"))
+    }
+
+    @Test
+    fun aRefusedPrivacyIsAskedAgainOnTheNextStart() {
+        HomeStart.pickCategory()
+        HomeStart.open()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.window!!.decorView.find("不同意")!!.tap()
+
+        // The next start shows a dialog of its own, and accepting that one keeps home open.
+        val next = HomeStart.open()
+        assertNotEquals(refused, ShadowDialog.getLatestDialog())
+        acceptPrivacy()
+        assertFalse(next.isFinishing)
+        assertEquals(true, SpUtils.getData<Boolean>("privacy"))
+    }
+
+    @Test
+    fun walkingThroughTheTabsComesBackToTheCategoryAndItsCountdown() {
+        HomeStart.pickCategory()
+        val home = HomeStart.open()
+        acceptPrivacy()
+        assertEquals("home", home.tabKey())
+        for ((text, key) in listOf("学习" to "learn", "我的" to "mine", "首页" to "home", "资讯" to "news", "首页" to "home")) {
+            home.chooseTab(text, key)
+            // Moving between tabs stays inside the one home.
+            assertEquals(home, shownHome())
+            if (key == "home") {
+                assertEquals("执业药师", home.mToolbar.baseTvLeft.text.toString())
+                assertEquals(countdownTo(LocalDateTime.of(2030, 1, 1, 9, 0)), home.mToolbar.baseTvRight.text.toString())
+            }
+        }
     }
 
     @Test
@@ -153,6 +207,33 @@
      */
     private fun shownHome() = AppHost.openScreens().single().get() as HomeActivity
 
+    private fun shownTab() = shownHome().tabKey()
+
+    /**
+     * Changes the category from the shown home's left label. It must leave one home, on its home
+     * tab and with the new category, that does not ask for privacy.
+     */
+    private fun changeCategory(men: String, lei: String, leiId: Int) {
+        shownHome().mToolbar.baseTvLeft.tap()
+        pick(men, lei)
+        // Follows the screen that the pick starts before that screen is checked.
+        AppHost.follow()
+        shownHome().expectCategory(lei, leiId)
+        assertEquals("home", shownTab())
+        assertTrue(privacyDialogs().isEmpty())
+    }
+
+    /** Takes the route of the home page's bottom-right button, which must select news. */
+    private fun routeToNews() {
+        // The home page gets a second on the main looper. Then the button is found by id and by
+        // having a click listener.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shownHome().window.decorView.find { it.id == R.id.iv_right_bottom && it.hasOnClickListeners() }!!.performClick()
+        AppHost.follow()
+        AppHost.settle()
+        assertEquals("news", shownTab())
+    }
+
     @Test
     fun aFirstStartPicksACategoryAsksForPrivacyOnceAndBackLeavesTheApp() {
         // No category is stored, so opening home leads to the picker before anything else.
@@ -173,12 +254,8 @@
         assertNotNull(home.window.decorView.find("企业定制"))
 
         // the category changed twice from home's left label: still one home, and no privacy question
-        for ((men, lei) in listOf("医药卫生" to "执业药师", "建筑工程" to "一级建造师")) {
-            shownHome().mToolbar.baseTvLeft.tap()
-            pick(men, lei)
-            // Follows the screen that each pick starts before the next round begins.
-            AppHost.follow()
-        }
+        changeCategory("医药卫生", "执业药师", 11)
+        changeCategory("建筑工程", "一级建造师", 21)
         assertEquals("一级建造师", shownHome().mToolbar.baseTvLeft.text.toString())
         assertTrue(privacyDialogs().isEmpty())
         // Back on the only home leaves no screens open.
@@ -196,6 +273,60 @@
         AppHost.settle()
         picker.window.decorView.find("执业药师")!!.tap()
         assertEquals(11, SpUtils.getData<ClassifyNameChangeEvent>("key_classify")!!.leiId)
+        // The pick leads to a single home that names the new category instead of the old one.
+        val home = AppHost.follow() as HomeActivity
+        assertEquals(home, shownHome())
+        acceptPrivacy()
+        home.expectCategory("执业药师", 11)
+    }
+
+    @Test
+    fun leavingThePickerWithoutAChoiceKeepsTheCategory() {
+        HomeStart.pickCategory()
+        val home = HomeStart.open()
+        acceptPrivacy()
+        val before = storedLei()
+        home.mToolbar.baseTvLeft.tap()
+        val picker = AppHost.follow() as SelectClassifyActivity
+        AppHost.settle()
+        // A group alone is no choice: the picker stays open and nothing is stored.
+        picker.window.decorView.find("建筑工程")!!.tap()
+        assertFalse(picker.isFinishing)
+        picker.onBackPressedDispatcher.onBackPressed()
+        AppHost.settle()
+        assertEquals(before, storedLei())
+        assertEquals("执业药师", home.mToolbar.baseTvLeft.text.toString())
+    }
+
+    @Test
+    fun aCategoryChangedFromTheToolbarIsKeptOnTheNextStart() {
+        HomeStart.pickCategory()
+        HomeStart.open()
+        acceptPrivacy()
+        changeCategory("建筑工程", "一级建造师", 21)
+        HomeStart.open().expectCategory("一级建造师", 21)
+        assertTrue(privacyDialogs().isEmpty())
+    }
+
+    @Test
+    fun theToolbarCountsDownToTheExamTimeOfTheStoredCategory() {
+        // An exam time other than the one pickCategory stores, so a fixed date cannot pass.
+        SpUtils.put("key_classify", ClassifyNameChangeEvent("旧门类", 9, "旧类别", 99, "2031-06-01 09:00:00"))
+        val home = HomeStart.open()
+        acceptPrivacy()
+        home.expectCategory("旧类别", 99)
+        assertEquals(countdownTo(LocalDateTime.of(2031, 6, 1, 9, 0)), home.mToolbar.baseTvRight.text.toString())
+    }
+
+    @Test
+    fun aRouteToATabWorksAgainAfterTheUserLeftThatTab() {
+        HomeStart.pickCategory()
+        HomeStart.open()
+        acceptPrivacy()
+        routeToNews()
+        // The second route names the same tab as the first and must still move the pager.
+        shownHome().chooseTab("首页", "home")
+        routeToNews()
     }
 
     @Test
@@ -203,26 +334,17 @@
         HomeStart.pickCategory()
         HomeStart.open()
         acceptPrivacy()
-        // The key of the tab the shown home's pager is on now.
-        fun shownTab() = shownHome().let { it.tabs().data[(it.mDataBind as DynamicActivityHomeBinding).viewpager.currentItem].key }
-
-        shownHome().window.decorView.find("我的")!!.tap()
+        shownHome().chooseTab("我的", "mine")
         // 我的课程 routes to home, which must come back showing the learn tab.
         shownHome().window.decorView.find("我的课程")!!.tap()
         AppHost.follow()
         AppHost.settle()
         assertEquals("learn", shownTab())
 
-        shownHome().window.decorView.find("首页")!!.tap()
-        // The home page gets a second on the main looper. Then its bottom-right button is found by
-        // id and by having a click listener, and its route must select news.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        shownHome().window.decorView.find { it.id == R.id.iv_right_bottom && it.hasOnClickListeners() }!!.performClick()
-        AppHost.follow()
-        AppHost.settle()
-        assertEquals("news", shownTab())
-
-        shownHome().window.decorView.find("首页")!!.tap()
+        shownHome().chooseTab("首页", "home")
+        routeToNews()
+
+        shownHome().chooseTab("首页", "home")
         shownHome().window.decorView.find(homeModel().pageBean.value!![0].floorDtoList!![4].elementDtoList!![0].elementName!!)!!.tap()
         val course = AppHost.follow() as CourseDetailsV1Activity
         // Tapping tvZuoti finishes the course screen, and home must then show the tiku tab.
@@ -252,7 +374,7 @@
         val home = AppHost.follow() as HomeActivity
         // After login exactly one screen is open, and it is the home that login returned to.
         assertEquals(listOf(home), AppHost.openScreens().map { it.get() })
-        home.window.decorView.find("学习")!!.tap()
+        home.chooseTab("学习", "learn")
         // The learning tab now lists the logged-in user's course.
         assertNotNull(home.window.decorView.find("药学专业知识（一）"))
     }
